The ad attribution reports (activation, registration, payment and next-day retention) give their callers no way to learn how a report ended. A success only sets the per-event flag, and a failure only prints a stack trace. Code that fires these reports, such as the ad callback handling, cannot react to a failed payment report or confirm that registration attribution went through. Callers should be able to optionally receive the outcome of each report that is actually sent. All existing calls must keep working exactly as they do now.

Today every public entry point funnels into the private `upload` method. It returns early if the event's done flag is already set. Otherwise it builds and signs the request and subscribes with two handlers. The success handler writes `sp.put(doneKey, true)`. The error handler only calls `printStackTrace()` on the throwable. Nothing flows back to whoever triggered the report. A caller that passes its `mSubscriptions` list gets a Disposable into that list and nothing else. It has no signal that the server accepted the event, and no signal that the request failed and will be retried on some later call.

That matters most for the one-shot business events, registration and payment. They are fired from the ad callback path, and there a caller may reasonably want to log, schedule a retry, or simply wait for confirmation. The retry-on-next-call behaviour stays as it is. The flag is still written only on success. The gap is purely that the outcome is swallowed.

I want an optional outcome hook. I'll declare a small nested listener interface with `onSuccess()` and `onFailure(Throwable)`. Each public method gets a second overload that accepts it. The existing one-argument methods stay and delegate with `null`, so every current call in MainActivity, SplashActivity, ADCallBackUtils and the test compiles and behaves the same. `upload` gains a final listener parameter. Both handlers call it when it is non-null. The success handler calls it after the flag is written, and the error handler calls it after the stack trace is printed, so the existing side effects keep their order.

I considered two alternatives. One is returning the Disposable or the Observable from the public methods. That would change the return type of methods that callers already use as statements, and it would push the Rx plumbing onto every caller. The other is exposing a public way to query the done flags. That tells a caller whether something has happened at some point, not when, and it still hides failures. A callback fits how the file already works: fire and forget, with the subscription tracked in the caller's list.

The listener is deliberately silent in the cases where no request is built. If the done flag is already true, `upload` returns before anything is sent, and no callback fires. Likewise `uploadActiveNextDay` does not call `upload` at all when the install date is empty or is not exactly yesterday. I'll write this into the interface's doc comment so callers don't wait for a callback that never comes. I also need to think about where the callback runs. `applySchedulers()` probably observes on the main thread, so the listener most likely runs there. That is convenient for activity code, but it is an inference about ESRetrofitUtil that still has to be checked. The lambdas capture `listener`, so it must be effectively final. I'll mark it `final` to match `doneKey`.

Take `uploadPay(subs, listener)` with `KEY_IS_UPLOAD_PAY` false and a request that errors. Today the one-argument form prints the stack trace and leaves the flag false. With the new overload, the same happens, and then `listener.onFailure(e)` receives that throwable. The flag is still false, so a later call retries. With the flag already true, both forms return immediately: no request, no Disposable added, no callback. If `uploadActiveNextDay(subs, listener)` runs when the stored date is yesterday's `yyyy-MM-dd` and the request succeeds, `KEY_IS_UPLOAD_NEXT_DAY` becomes true and then `onSuccess()` fires. On any other day nothing happens, as before.

The cast `(Throwable) throwable` stays because the error consumer's parameter is typed loosely through `applySchedulers()`. I reuse the same cast when handing the throwable to the listener. The request body, signature, timestamp handling and endpoint stay untouched, so nothing the server sees changes. The header comment's claims still hold: every entry point goes through `upload`, and the flag is written only in the success handler.

A test should pin four things. With the flag preset, the listener is never invoked. On a successful response the flag is set before `onSuccess` runs. On an error `onFailure` gets the exact throwable and the flag stays false. Passing `null` through the new overloads behaves identically to the old methods. For next-day, the test should check that a non-matching install date produces no callback.

@@ -40,22 +40,48 @@
     private static final int DATA_TYPE_PAY = 3;
     private static final int DATA_TYPE_NEXT_DAY = 4;
 
+    /**
+     * Told the outcome of a report that was actually sent. Not called when the event was already
+     * reported or, for next-day retention, when today is not the day after the install date.
+     */
+    public interface UploadListener {
+        void onSuccess();
+
+        void onFailure(Throwable throwable);
+    }
+
     public static void uploadActive(ArrayList<Disposable> subscriptions) {
-        upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD, DATA_TYPE_ACTIVE);
+        uploadActive(subscriptions, null);
+    }
+
+    public static void uploadActive(ArrayList<Disposable> subscriptions, UploadListener listener) {
+        upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD, DATA_TYPE_ACTIVE, listener);
     }
 
     public static void uploadRegister(ArrayList<Disposable> subscriptions) {
-        upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD_REGISTER, DATA_TYPE_REGISTER);
+        uploadRegister(subscriptions, null);
+    }
+
+    public static void uploadRegister(ArrayList<Disposable> subscriptions, UploadListener listener) {
+        upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD_REGISTER, DATA_TYPE_REGISTER, listener);
     }
 
     public static void uploadPay(ArrayList<Disposable> subscriptions) {
-        upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD_PAY, DATA_TYPE_PAY);
+        uploadPay(subscriptions, null);
+    }
+
+    public static void uploadPay(ArrayList<Disposable> subscriptions, UploadListener listener) {
+        upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD_PAY, DATA_TYPE_PAY, listener);
     }
 
     /**
      * Only on the day after the install date (stored at the first-run consent).
      */
     public static void uploadActiveNextDay(ArrayList<Disposable> subscriptions) {
+        uploadActiveNextDay(subscriptions, null);
+    }
+
+    public static void uploadActiveNextDay(ArrayList<Disposable> subscriptions, UploadListener listener) {
         // Empty when no install date was stored, and the empty check below then suppresses the
         // upload.
         String installDate = SpManager.getInstance(MApp.getInstance()).get(SharedPrefsConstant.KEY_INSTALL_DATE, "");
@@ -67,11 +93,11 @@
         // any other day, later ones included, nothing is sent, so retention is reported only if
         // the app runs on that one day.
         if (!TextUtils.isEmpty(installDate) && installDate.equals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()))) {
-            upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD_NEXT_DAY, DATA_TYPE_NEXT_DAY);
+            upload(subscriptions, SharedPrefsConstant.KEY_IS_UPLOAD_NEXT_DAY, DATA_TYPE_NEXT_DAY, listener);
         }
     }
 
-    private static void upload(ArrayList<Disposable> subscriptions, final String doneKey, int dataType) {
+    private static void upload(ArrayList<Disposable> subscriptions, final String doneKey, int dataType, final UploadListener listener) {
         final SpManager sp = SpManager.getInstance(MApp.getInstance());
         // This event was already reported, so no request is built.
         if (sp.get(doneKey, false)) {
@@ -91,6 +117,16 @@
         ApiService service = ESRetrofitUtil.getServiceOppo(ApiService.class, ESRetrofitUtil.getApiHost(), CommonUtils.md5(body + timestamp).toLowerCase(), timestamp);
         subscriptions.add(service.uploadActiveData(RequestBody.create(ESRetrofitUtil.MediaType_Json, body))
                 .compose(new ESRetrofitUtil().applySchedulers())
-                .subscribe(o -> sp.put(doneKey, true), throwable -> ((Throwable) throwable).printStackTrace()));
+                .subscribe(o -> {
+                    sp.put(doneKey, true);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }, throwable -> {
+                    ((Throwable) throwable).printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure((Throwable) throwable);
+                    }
+                }));
     }
 }
